Request bodies are compressed only when the headers contain the exact lowercase key "content-encoding" with the exact value "gzip". A request that sets "Content-Encoding: gzip", the usual spelling, goes out uncompressed but still labelled gzip, so the server cannot decode it. A "deflate" body is sent raw under a deflate label. Reading a compressed response is left to every caller. Request bodies should be compressed to match whatever Content-Encoding a request declares, in any key case. There should also be a shared way to read a response body with its declared gzip or deflate encoding undone.

Today writeBody decides on compression with a single lookup, request.headers.get("content-encoding"), and compares the result with "gzip" using equals. The surrounding comment already admits the weakness: with a HashMap, a header stored as "Content-Encoding" is simply not found. Yet applyHeaders copies every header onto the connection unchanged. The server is therefore told the body is gzip while the bytes written are plain UTF-8. The same mismatch happens for "GZIP", for " gzip" with stray whitespace, and for "deflate". None of these is compressed, and all of them are still announced in the header.

Take headers {"Content-Encoding": "gzip"} and body {"a":1}. The lookup returns null, the else branch wraps the raw output stream, and seven plain bytes go out under a gzip label. With {"content-encoding": "deflate"}, equals("gzip") is false, and again the raw bytes are sent as deflate. In both cases the request is malformed from the server's point of view.

I want one rule. Whatever Content-Encoding the request carries is what the body is encoded as, for the encodings the standard library can produce. I will move the header lookup into a small private findContentEncoding. It first tries the exact lowercase key, as the code does now, so a request that carries both spellings behaves as it does today. Only if that misses does it scan the entries with equalsIgnoreCase. A null key in a HashMap is harmless, because equalsIgnoreCase(null) returns false. A null value comes back as null, and a real value is trimmed. The choice of stream then lives in encodeStream. It returns a GZIPOutputStream for gzip and a DeflaterOutputStream for deflate, both compared ignoring case, and the plain stream for anything else. A value such as "br" or a list like "gzip, deflate" is still written uncompressed, exactly as now. I am not guessing at combined encodings.

For deflate I use DeflaterOutputStream with its default Deflater. That produces the zlib-wrapped format HTTP means by "deflate", not raw deflate. The symmetric choice on the reading side is InflaterInputStream with a default Inflater, which expects the same zlib wrapper.

The rest of writeBody stays as it is. setDoOutput(true) is still called first. Bytes are still written as UTF-8, then flushed and closed inside the try, with closeQuietly in the finally. Closing the DataOutputStream closes the compressing stream, which writes the gzip trailer or deflate end block. So an error while finishing the body still reaches the caller. An empty or null body still skips everything. The old comment about the exact key becomes false, so I replace it with one that states the new lookup and the fallback for unknown values.

On the response side, the client today wraps conn.getInputStream() in a GZIPInputStream itself before calling readStream, presumably after checking the response's encoding. The error path calls readStream on getErrorStream() with no decoding at all, so a gzip error body would come back as mojibake. I add two public methods. readResponse reads the input stream and readErrorResponse reads the error stream. Both pass through a private decodeStream that looks at connection.getContentEncoding() and wraps the stream for gzip or deflate. Arguments are evaluated left to right, so getInputStream connects before the header is read. A null error stream passes through decodeStream untouched, and readStream then returns "" for it, just as the existing error path does now.

One subtlety is that the GZIPInputStream constructor reads the gzip header and can throw IOException. When it does, nothing owns the raw stream any more. So decodeStream closes it quietly and rethrows the exception. InflaterInputStream does not read in its constructor, but it sits in the same try without harm.

I considered turning readStream itself into an encoding-aware reader. That would break the existing caller that already wraps the stream in GZIPInputStream, because its stream would be decoded twice. Changing readStream's signature is also off the table. It stays exactly as it is: platform charset, lines joined without separators, both readers closed. The new methods are only additions, and the existing readStream call sites compile and behave as before. On Android, transparent gzip that the platform negotiated itself probably strips Content-Encoding from the response. In that case getContentEncoding returns null and readResponse does not decode a second time, but that is worth checking on a device.

The visible change for callers is on the request side. A request carrying "Content-Encoding: gzip" in any key case, or a deflate encoding, now has its body actually compressed. Before, the body was sent raw and mislabelled. Requests with the lowercase key and "gzip" are unaffected. The header constants are private, so they add nothing to the public surface. I also update the file comment to describe the encoding rules.

Tests should pin down several cases. "Content-Encoding: gzip" should produce bytes that a GZIPInputStream decodes back to the body. "content-encoding: DEFLATE " should produce bytes that an InflaterInputStream decodes. "br" should leave the body raw. A request with both key spellings should follow the lowercase one. An empty body should never call setDoOutput. On reading, a gzip and a deflate response body should each come back as text, a null error stream should give "", and a stream with a broken gzip header should throw and leave the raw stream closed.

@@ -1,7 +1,9 @@
 /*
  * Helpers for an HttpURLConnection exchange. applyHeaders copies a Request's headers onto the
- * connection, and writeBody sends its body as UTF-8, gzip-compressed when asked. readStream
- * collects a response stream into one string. Headers must be applied and the body written before
+ * connection, and writeBody sends its body as UTF-8, gzip- or deflate-compressed to match the
+ * request's Content-Encoding header, whatever the case of its key. readStream collects a response
+ * stream into one string; readResponse and readErrorResponse do the same after undoing a gzip or
+ * deflate Content-Encoding declared by the response. Headers must be applied and the body written before
  * the response is read, because reading the response connects and then request properties can no
  * longer be set.
  */
@@ -19,12 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class NetworkUtils {
+
+    private static final String HEADER_CONTENT_ENCODING = "content-encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 
     public static void writeBody(Request request, HttpURLConnection connection) throws IOException {
         // A null or empty body writes nothing and leaves doOutput unset, so the request goes out
@@ -33,13 +43,10 @@
             DataOutputStream wr = null;
             try {
                 connection.setDoOutput(true);
-                // The lookup uses the exact key "content-encoding", so with a HashMap a header
-                // stored as "Content-Encoding" does not turn on compression.
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
-                    wr = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-                } else {
-                    wr = new DataOutputStream(connection.getOutputStream());
-                }
+                // The Content-Encoding header is found whatever the case of its key; gzip and
+                // deflate bodies are compressed to match it, any other value sends the body as is.
+                wr = new DataOutputStream(encodeStream(connection.getOutputStream(),
+                        findContentEncoding(request.headers)));
                 wr.write(request.body.getBytes(StandardCharsets.UTF_8));
                 wr.flush();
                 // Closed here too, so a failure to finish the body reaches the caller.
@@ -54,6 +61,31 @@
         for (Map.Entry<String, String> entry : request.headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
+    }
+
+    @Nullable
+    private static String findContentEncoding(Map<String, String> headers) {
+        // The exact lowercase key wins, so a request carrying both spellings behaves as before.
+        String value = headers.get(HEADER_CONTENT_ENCODING);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.trim();
+    }
+
+    private static OutputStream encodeStream(OutputStream out, @Nullable String encoding) throws IOException {
+        if (ENCODING_GZIP.equalsIgnoreCase(encoding)) {
+            return new GZIPOutputStream(out);
+        }
+        if (ENCODING_DEFLATE.equalsIgnoreCase(encoding)) {
+            return new DeflaterOutputStream(out);
+        }
+        return out;
     }
 
     public static String readStream(InputStream stream) throws IOException {
@@ -82,6 +114,41 @@
     }
 
     /**
+     * Reads the response body, undoing a gzip or deflate Content-Encoding declared by the server.
+     */
+    public static String readResponse(HttpURLConnection connection) throws IOException {
+        return readStream(decodeStream(connection.getInputStream(), connection.getContentEncoding()));
+    }
+
+    /**
+     * Reads the error body, undoing a gzip or deflate Content-Encoding; no error body gives "".
+     */
+    public static String readErrorResponse(HttpURLConnection connection) throws IOException {
+        return readStream(decodeStream(connection.getErrorStream(), connection.getContentEncoding()));
+    }
+
+    @Nullable
+    private static InputStream decodeStream(@Nullable InputStream stream, @Nullable String encoding) throws IOException {
+        if (stream == null || encoding == null) {
+            return stream;
+        }
+        String trimmed = encoding.trim();
+        try {
+            if (ENCODING_GZIP.equalsIgnoreCase(trimmed)) {
+                return new GZIPInputStream(stream);
+            }
+            if (ENCODING_DEFLATE.equalsIgnoreCase(trimmed)) {
+                return new InflaterInputStream(stream);
+            }
+        } catch (IOException e) {
+            // A broken gzip header leaves nobody owning the raw stream, so close it here.
+            closeQuietly(stream);
+            throw e;
+        }
+        return stream;
+    }
+
+    /**
      * A null argument is ignored, and only an IOException from close is caught and logged.
      */
     public static void closeQuietly(@Nullable Closeable closeable) {
